When a Google sign-in attempt ends without a token, the caller is never told. This happens when the connection fails with no resolution, when the user cancels a resolution or recovery screen, or when fetching the token fails. Screens keep waiting. Callers that care should be able to receive a failure notice, and existing delegates should keep working unchanged.

Today the only outcome a caller can observe is Delegate.onGoogleSignIn, and it is called only when onPostExecute has both a non-null token and a delegate. Every other way an attempt can end is silent. onConnectionFailed without a resolution just hides the dialog. A non-OK result for REQUEST_CODE_RESOLVE_ERR falls through onActivityResult. A getToken failure that yields no recovery intent leaves the token null and recoveryIntent null, so onPostExecute only hides the dialog. A login screen built on this has no signal to re-enable its button or show an error.

The obvious fix is to add a failure method to Delegate, but the login and player-settings presenters implement Delegate as anonymous classes. They would stop compiling. Instead I add an optional sub-interface, FailureDelegate, that extends Delegate. A private helper invokes its method only when the stored delegate is an instance of it. Existing callers get exactly what they get today. A caller that wants failures passes a FailureDelegate to the same logIn. The notice goes to the latest delegate, the same rule that already applies to successful results.

I report failure only at the true dead ends. A connection failure with a resolution, or a token error with a recovery intent, is still in progress, so neither is reported. The SendIntentException fallback retries logIn, so it is not a failure either. For a cancelled screen, I report any result for REQUEST_CODE_RESOLVE_ERR other than RESULT_OK. If a recovery intent exists, onPostExecute still starts it and reports nothing. The doInBackground comment saying the delegate is not called on failure has to say onGoogleSignIn instead, and the onActivityResult and onConnectionFailed comments need the same correction. Tests should pin the following. A plain Delegate sees no new calls. A FailureDelegate gets exactly one onGoogleSignInFailed per dead end, and none when a resolution is started.

For example, suppose getToken throws IOException. The token is null and recoveryIntent is null. Today the dialog closes and nothing else happens. Afterwards, a FailureDelegate receives onGoogleSignInFailed. In a second case, a resolution screen returns RESULT_CANCELED with request code 9000. Today it is ignored. Afterwards, the same notice is sent. A plain Delegate still hears nothing in both cases.

@@ -59,6 +59,20 @@
 
     public interface Delegate {
         void onGoogleSignIn(String email, String token);
+    }
+
+    /**
+     * Optional extension of Delegate for callers that also want to know when a sign-in attempt
+     * ends without a token. Plain delegates are never told.
+     */
+    public interface FailureDelegate extends Delegate {
+        void onGoogleSignInFailed();
+    }
+
+    private void notifyFailure() {
+    	if (delegate instanceof FailureDelegate) {
+    		((FailureDelegate) delegate).onGoogleSignInFailed();
+    	}
     }
     
     // Returns null when the app is restricted, which disables this controller
@@ -149,10 +163,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if (client != null) {
-	        // A cancelled or failed resolution leaves the user signed out, and the delegate is not
-	        // called.
+	        // A cancelled or failed resolution leaves the user signed out; only a FailureDelegate
+	        // is told about it.
 	        if ((requestCode == REQUEST_CODE_RESOLVE_ERR) && (resultCode == Activity.RESULT_OK)) {
 	            logIn();
+	        } else if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+	            notifyFailure();
 	        }
     	}
     }
@@ -176,8 +192,8 @@
     	if (client != null) {
 	    	hideProgress();
 	        
-	    	// Without a resolution the attempt ends here: the dialog is already gone and the
-	    	// delegate is never called.
+	    	// Without a resolution the attempt ends here: the dialog is already gone and only a
+	    	// FailureDelegate is told about it.
 	    	if (result.hasResolution()) {
 	            try {
 	                result.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERR);
@@ -186,6 +202,8 @@
 	                // directly, which shows the progress dialog again.
 	                logIn();
 	            }
+	        } else {
+	            notifyFailure();
 	        }
     	}
     }
@@ -212,7 +230,7 @@
 	                // for several scopes.
 	                String       scope            = "oauth2:" + SCOPE_LOGIN + " " + SCOPE_EMAIL + " " + SCOPE_PROFILE;
 	
-	                // Every failure leaves the token null, and the delegate is not called. A
+	                // Every failure leaves the token null, and onGoogleSignIn is not called. A
 	                // recoverable one starts its recovery screen in onPostExecute, and a good result
 	                // there logs in again through onActivityResult.
 	                try {
@@ -256,6 +274,8 @@
 	                }
 	                if ((token != null) && (delegate != null)) {
 	                    delegate.onGoogleSignIn(accountName, token);
+	                } else if ((token == null) && (recoveryIntent == null)) {
+	                    notifyFailure();
 	                }
 	            }
 	        };
